The merchant recommendations list cannot be tapped. Taps on a merchant row and taps on the products in that row's horizontal strip are both thrown away, so a host screen cannot open the merchant or product the user chose. Hosts should be able to learn which merchant was tapped and its position in the list. They should also learn which product was tapped, together with the merchant whose row holds it. Both should be opt-in: a host that registers nothing keeps today's behaviour, and the empty-list reporting stays as it is.

Today the fragment overrides `onItemClick` with an empty body. The base list probably wires this hook to the outer adapter's row taps, so tapping a merchant does nothing. Inside `convertEntityToView`, each row with products gets a fresh `IconTextListAdaperTwo` in its horizontal `RecyclerView`. That adapter's `OnItemClickListener` is also an empty anonymous class, and the comment above it says plainly that clicks on nested products do nothing. The list shows merchants and their products but gives the host no way to react to either. The one host I know of builds the fragment, sets an `OnEmpty`, and calls `setProductId`. It has no way to find out what the user picked.

The fragment already has a callback style for talking to its host. `OnEmpty` is a nested public interface with one method, `empty()`, registered through `setOnEmpty`. I want the click reporting to look the same. So I add two more nested single-method interfaces, one for merchant taps and one for product taps, each with its own field and setter next to `setOnEmpty`. I keep them separate instead of using one interface with two methods. A host that only cares about merchant rows then doesn't have to write an empty product method. It also avoids default interface methods, which this Android code base may not be able to rely on.

The merchant-tap callback receives the `Merchant` and the row position. I need to be careful about where the `Merchant` comes from. The tempting shortcut is the `list` field, or `getContentData()`, which returns it. But the field's own comment says it holds only the newest page's items, not the whole list on screen. After a second page is appended through `addDatas`, position 0 on screen is still a merchant from page 0, while `list.get(0)` would be the first merchant of page 1. So I read the item from the adapter passed into `onItemClick`, using `adapter.getItem(position)`, which indexes the whole displayed data.

`adapter` arrives as a raw `BaseQuickAdapter`, so `getItem` returns `Object`. I check it with `instanceof Merchant` before casting. This also covers a null from `getItem`, which in this adapter library probably means the position is outside the data range. In that case nothing is reported instead of crashing. If no merchant listener is registered, the method returns at once, and a tap behaves exactly as now.

For the nested products, the callback receives the owning `Merchant` and the product's index within that merchant's product list. I don't pass the product object itself. The element type of `getProductList()` is not something this file spells out. A host that wants the product can read it from `merchant.getMap().getProductList().get(productPosition)`, which is the same list handed to the nested adapter. Passing the merchant matters because a product tap alone doesn't tell the host which row it came from.

To give the anonymous listener the merchant, I copy `item` into a `final Merchant merchant` local before creating the listener. The parameter is never reassigned, so it is effectively final already. The explicit `final` local keeps the code valid even if the project compiles at an older source level. Capturing per bind is correct here because every bind of a row with products builds a new `IconTextListAdaperTwo` and a new listener. A recycled row therefore never keeps a listener that points at the merchant it showed before. Rows without products get `setAdapter(null)`, so there is nothing to tap and nothing to report there.

The product listener reads the `onProductClick` field when the tap happens, not when the row is bound. A host that registers its listener after the first page is already displayed still gets taps on the rows already on screen. The same holds for the merchant listener, since `onItemClick` reads its field on every tap. Passing null to either setter turns that kind of tap back into a no-op. I say so in the setter docs.

Two comments become false. The one above the nested listener says product clicks do nothing; I replace it with one saying taps are reported with the owning merchant, and why the merchant is captured. The class header describes paging and `OnEmpty` only. I extend it by one sentence: taps on rows and on their products go to optional listeners and are ignored while none is set. The closing part of the header, that `setOnEmpty` must be called before any load finishes, stays true and stays as written. Nothing in `successResp`, `onFailure`, `loadMore`, `refresh` or `setProductId` changes, so paging and the empty reporting behave as before.

An example with two merchants on screen, A at position 0 and B at position 1, where A has three products. Tapping B's row currently runs the empty `onItemClick` and nothing happens. With a merchant listener registered, `adapter.getItem(1)` yields B and the host gets B with position 1. Tapping A's third product currently hits the empty nested listener. With a product listener registered, the host gets A with product position 2.

A second example shows why I don't use `list`. Say page 0 held merchants A and B, and loadMore brought page 1 with C alone. `list` is now the one-element page-1 list and the screen shows A, B, C. A tap at position 1 must report B. `adapter.getItem(1)` does that. `list.get(1)` would even throw, because that list has only one element.

What stays the same: a host that never calls the new setters sees no difference. The merchant null check returns before doing anything and the product null check skips its call, and `OnEmpty` keeps firing on exactly the same paths. The known caller's `setOnEmpty` and `setProductId` calls compile and behave as they do now. No public name changes, and the only new public members are the two interfaces and their two setters.

A test should pin down the following. A tap on a displayed row reports the merchant at that screen position, including after a second page has been appended. Checking the third row after a two-then-one paging sequence catches any slip back to the page-only `list`. A nested product tap reports the owning merchant and the index in its product list, and a rebound recycled row reports its new merchant, not the old one. With no listeners set, taps must not throw. A position that `getItem` cannot resolve must report nothing.

I also thought about headers. If the base list ever adds header views, the position the adapter library passes to item-click listeners is probably already adjusted for them. `getItem(position)` would then still line up. That is worth checking if headers are introduced, but nothing in this fragment adds any.

@@ -4,7 +4,9 @@
  * requests the next page while it is below the page count of the last reply. Replies are handled
  * by reading the shared currentPage field: page 0 replaces the list, and later pages are appended.
  * An empty page, a missing result or a failed call is reported through OnEmpty, so setOnEmpty must
- * be called before any load can finish.
+ * be called before any load can finish. Taps on a merchant row and on the products inside it are
+ * passed to optional click listeners, set through setOnMerchantClick and setOnProductClick, and
+ * are ignored while none is set.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -47,6 +49,14 @@
      */
     private List<Merchant> list;
     private OnEmpty onEmpty;
+    /**
+     * Told about taps on a merchant row; null means row taps are ignored.
+     */
+    private OnMerchantClick onMerchantClick;
+    /**
+     * Told about taps on a product inside a merchant row; null means product taps are ignored.
+     */
+    private OnProductClick onProductClick;
     private String productId;
 
     @Override
@@ -65,6 +75,22 @@
 
     public void setOnEmpty(OnEmpty onEmpty) {
         this.onEmpty = onEmpty;
+    }
+
+    /**
+     * Sets the listener told about taps on a merchant row. It may be set at any time, also after
+     * rows are shown. Passing null turns row taps back into no-ops.
+     */
+    public void setOnMerchantClick(OnMerchantClick onMerchantClick) {
+        this.onMerchantClick = onMerchantClick;
+    }
+
+    /**
+     * Sets the listener told about taps on a product inside a merchant row. It may be set at any
+     * time, also after rows are shown. Passing null turns product taps back into no-ops.
+     */
+    public void setOnProductClick(OnProductClick onProductClick) {
+        this.onProductClick = onProductClick;
     }
 
     /**
@@ -131,7 +157,15 @@
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (onMerchantClick == null) {
+            return;
+        }
+        // The merchant is read from the adapter, which holds every row on screen, and not from
+        // list, which holds only the newest page.
+        Object item = adapter.getItem(position);
+        if (item instanceof Merchant) {
+            onMerchantClick.merchantClick((Merchant) item, position);
+        }
     }
 
     @Override
@@ -165,11 +199,16 @@
             RecyclerView ry = holder.getView(R.id.product_relative_list_fragment_item_ry);
             ry.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             IconTextListAdaperTwo iconTextListAdaperTwo = new IconTextListAdaperTwo(R.layout.layout_best_product_item, item.getMap().getProductList());
-            // Clicks on the nested products do nothing.
+            // Taps on a nested product are reported together with the merchant that owns the row.
+            // The merchant is captured per bind, since every bind builds a new adapter, so a
+            // recycled row never reports the merchant it showed before.
+            final Merchant merchant = item;
             iconTextListAdaperTwo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                    if (onProductClick != null) {
+                        onProductClick.productClick(merchant, position);
+                    }
                 }
             });
             ry.setAdapter(iconTextListAdaperTwo);
@@ -189,4 +228,20 @@
     public interface OnEmpty {
         void empty();
     }
+
+    /**
+     * Callback used when a merchant row is tapped. The position is the row's place in the whole
+     * list on screen, across all loaded pages.
+     */
+    public interface OnMerchantClick {
+        void merchantClick(Merchant merchant, int position);
+    }
+
+    /**
+     * Callback used when a product inside a merchant row is tapped. The position indexes the
+     * merchant's own product list, as returned by getMap().getProductList().
+     */
+    public interface OnProductClick {
+        void productClick(Merchant merchant, int productPosition);
+    }
 }
